The cache service tests spell each broadcast action and extra name as a raw string fragment glued onto the package prefix, in many places. The filter in setUp, the wait helper and the test bodies each repeat these strings. The 10000 ms wait and the "wait until the status is X" condition are also copied into several tests. A misspelt action does not fail at compile time. The test just waits out the timeout and then reads extras from null. The suite should name each action, extra and timeout once, and share the repeated wait and lookup steps. Every existing check must stay as strict as it is now.

Today the test class holds one constant, `P`, the package prefix. Every broadcast action and extra name is built at the point of use by concatenating `P` with a literal such as "AudioCache.broadcast.DOWNLOADED" or "extra.FROM_URI". The literals appear in three kinds of places. The array in `setUp` registers the filter actions. `awaitBroadcast` and `download` rebuild the names from a short suffix. `reportsDownloadProgress` compares `P + "FileDownloader.broadcast.PROGRESS"` directly against each received intent's action.

These spellings are only tied together by being typed the same way each time. If one test asks `awaitBroadcast` for "AudioCache.broadcast.SAVE" instead of "AudioCache.broadcast.SAVED", nothing complains at compile time. The wait polls for the full 10000 ms, returns null, and the caller fails on `getStringExtra` with a null pointer error that says nothing about the typo. The same holds for the extras: a wrong suffix on "extra.TO_PATH" gives a null path and a confusing `File` failure.

The second kind of repetition is the waiting. `Start.waitFor(..., 10000)` appears in `awaitBroadcast`, twice in `cancelsARunningDownload`, once for the saved map file and once in `missingFileOnTheServerEndsInError`. Three of those are the same shape: wait until `cache.getStatus(someUrl) == CacheItem.CacheState.SOMETHING`. The timeout value lives in five places. A comment also states the number in prose ("within the 10000 ms wait"), so changing it means finding every copy.

The third is stream filtering by action. `awaitBroadcast` writes the filter `(P + action).equals(i.getAction())` twice, once inside the wait condition and once to pick the first match. `reportsDownloadProgress` does the same filtering by hand with a for loop that keeps overwriting `last`.

I want each full action and extra name defined once as a constant holding the complete string, `P` included. The filter registration reads from a single array of those constants. All lookups take the full name. Then a misspelt constant name is a compile error rather than a ten-second timeout. I keep `P` itself, since the constants are built from it and it documents the shared prefix.

I name the action constants with an `ACTION_` prefix and the extras with `EXTRA_`. A bare `ERROR` would read confusingly next to `CacheItem.CacheState.ERROR`, and the prefixes make clear which kind of name each is. The array `ACTIONS` lists all six actions in the order the old literal array had them. The filter registers exactly the same set of actions as before, plus the default category, which I leave untouched.

For the timeout I add `TIMEOUT_MS` as an `int` of 10000, not a `long`. Every current call passes the int literal 10000, so `Start.waitFor` certainly accepts an int. If its parameter is a long, the int widens. A long constant would not compile if the parameter is an int. The behaviour of every wait stays identical.

The helpers are small. `broadcasts(action)` returns the stream of received intents whose action equals the given full name. `awaitBroadcast` keeps its contract: wait up to the timeout for any match, then return the first match or null. It now uses `broadcasts` for both steps and takes the full action name rather than a suffix. It is private, so only this class calls it. `lastBroadcast(action)` reduces that stream to its final element. On a `CopyOnWriteArrayList` the stream is ordered and sequential, so `reduce((first, second) -> second)` yields the most recently added match, exactly what the for loop produced. `awaitStatus(uri, state)` wraps the status wait and returns the boolean from `Start.waitFor`, so callers still wrap it in `assertTrue` and the assertions keep their strength. `awaitStatus` and `awaitBroadcast` declare `InterruptedException` as `awaitBroadcast` already does, since `Start.waitFor` probably throws it.

Two alternatives come to mind. One is an enum of actions, but intents carry plain strings and the filter wants strings, so an enum would only add `.name()` or a field lookup everywhere. The other is to keep passing suffixes and prepend `P` inside the helpers, which leaves `getStringExtra(P + "extra.FROM_URI")` in the tests and keeps the typo problem for extras. Full-name constants are the simplest thing that removes the duplication.

`awaitStatus` checks the field `cache`, as the three existing status waits do. In `savesTheCacheMapAndLoadsItInANewService` the fresh service is never waited on by status, so the helper does not need a service parameter. That test keeps its plain `Start.waitFor` for the map file's existence, now with `TIMEOUT_MS`, because that condition is not a cache status.

Nothing about ordering changes in `cancelsARunningDownload`. The gate is still armed before `downloadFile`. The DOWNLOADING wait, `cancelDownload`, `Start.serve` and the countdown happen in the same sequence, and the CANCELLED wait follows. Only the two wait expressions are shortened. In the save test, the map is still saved, the SAVED broadcast awaited, the entry cleared, `Start.reset` called and the new service started before waiting for LOADED.

Take the SAVED lookup as an example. Today `awaitBroadcast("AudioCache.broadcast.SAVED")` compares each intent against "com.quavafen.kh.zainuddin.mz.offline.lengkap.AudioCache.broadcast.SAVED". Afterwards `awaitBroadcast(ACTION_SAVED)` compares against the constant, which holds that same string, so the returned intent is the same. For progress, suppose a download sends PROGRESS intents with PROGRESS_BYTES 65536, then 131072, then 200000. The loop leaves `last` on the third; the reduce also returns the third. Both assertions then compare 200000 with `audio.length`, 200000, as before.

Null behaviour is preserved too. If no PROGRESS broadcast arrives, the loop left `last` null and `getLongExtra` threw. `lastBroadcast` returns null via `orElse(null)` and the same call throws. If a broadcast never arrives, `awaitBroadcast` still returns null after `TIMEOUT_MS`. So no assertion is loosened and no failure mode is masked.

I add one import, `java.util.stream.Stream`, for the helper's return type. I update the comments that described the literal list in `setUp`, the "10000 ms" wording in `awaitBroadcast`, and the loop description in the progress test, so they describe the constants and helpers instead. All six tests remain and each asserts the same values. After the change a wrong action or extra name in any test breaks the build instead of costing a ten-second wait and an unhelpful null failure.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,25 @@
 	 * Package prefix that every broadcast action and extra name in these tests starts with.
 	 */
 	private static final String P = "com.quavafen.kh.zainuddin.mz.offline.lengkap.";
+	private static final String ACTION_DOWNLOADED = P + "AudioCache.broadcast.DOWNLOADED";
+	private static final String ACTION_DELETED = P + "AudioCache.broadcast.DELETED";
+	private static final String ACTION_ERROR = P + "AudioCache.broadcast.ERROR";
+	private static final String ACTION_LOADED = P + "AudioCache.broadcast.LOADED";
+	private static final String ACTION_SAVED = P + "AudioCache.broadcast.SAVED";
+	private static final String ACTION_PROGRESS = P + "FileDownloader.broadcast.PROGRESS";
+	/**
+	 * Every action the receiver listens for.
+	 */
+	private static final String[] ACTIONS = {ACTION_DOWNLOADED, ACTION_DELETED, ACTION_ERROR, ACTION_LOADED,
+			ACTION_SAVED, ACTION_PROGRESS};
+	private static final String EXTRA_FROM_URI = P + "extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = P + "extra.TO_PATH";
+	private static final String EXTRA_PROGRESS_BYTES = P + "extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = P + "extra.TOTAL_BYTES";
+	/**
+	 * Longest wait, in milliseconds, for a broadcast, a file or a cache state.
+	 */
+	private static final int TIMEOUT_MS = 10000;
 	/**
 	 * A copy-on-write list, so the tests can stream over it while the receiver appends to it.
 	 */
@@ -56,12 +76,10 @@
 		server = new FileServer();
 		url = server.put("/episode1.mp3", "audio/mpeg", audio);
 		IntentFilter filter = new IntentFilter();
-		// Lists each action the tests wait for. The default category is added as well, so intents
-		// that carry it still match.
-		for (String action : new String[] {"AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED",
-				"AudioCache.broadcast.ERROR", "AudioCache.broadcast.LOADED", "AudioCache.broadcast.SAVED",
-				"FileDownloader.broadcast.PROGRESS"}) {
-			filter.addAction(P + action);
+		// Registers each action the tests wait for. The default category is added as well, so
+		// intents that carry it still match.
+		for (String action : ACTIONS) {
+			filter.addAction(action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -80,11 +98,24 @@
 		server.close();
 	}
 
+	private Stream<Intent> broadcasts(String action) {
+		return received.stream().filter(i -> action.equals(i.getAction()));
+	}
+
 	private Intent awaitBroadcast(String action) throws InterruptedException {
-		// Returns the first matching intent, or null if none arrived within the 10000 ms wait.
-		// Callers that read its extras then fail.
-		Start.waitFor(() -> received.stream().anyMatch(i -> (P + action).equals(i.getAction())), 10000);
-		return received.stream().filter(i -> (P + action).equals(i.getAction())).findFirst().orElse(null);
+		// Returns the first intent with the full action name, or null if none arrived within
+		// TIMEOUT_MS. Callers that read its extras then fail.
+		Start.waitFor(() -> broadcasts(action).findAny().isPresent(), TIMEOUT_MS);
+		return broadcasts(action).findFirst().orElse(null);
+	}
+
+	private Intent lastBroadcast(String action) {
+		// The list keeps arrival order, so the last element of the stream is the latest intent.
+		return broadcasts(action).reduce((first, second) -> second).orElse(null);
+	}
+
+	private boolean awaitStatus(String uri, CacheItem.CacheState state) throws InterruptedException {
+		return Start.waitFor(() -> cache.getStatus(uri) == state, TIMEOUT_MS);
 	}
 
 	private File download() throws Exception {
@@ -92,11 +123,11 @@
 		// notification on the audio_cache channel.
 		assertTrue(cache.downloadFile(url, false));
 		assertEquals("audio_cache", shadowOf(cache).getLastForegroundNotification().getChannelId());
-		Intent done = awaitBroadcast("AudioCache.broadcast.DOWNLOADED");
-		assertEquals(url, done.getStringExtra(P + "extra.FROM_URI"));
+		Intent done = awaitBroadcast(ACTION_DOWNLOADED);
+		assertEquals(url, done.getStringExtra(EXTRA_FROM_URI));
 		// The DOWNLOADED broadcast carries the source URL and the local path the file was written
 		// to.
-		return new File(done.getStringExtra(P + "extra.TO_PATH"));
+		return new File(done.getStringExtra(EXTRA_TO_PATH));
 	}
 
 	@Test
@@ -117,12 +148,11 @@
 	@Test
 	public void reportsDownloadProgress() throws Exception {
 		download();
-		Intent last = null;
-		// Keeps the last PROGRESS broadcast. For a complete download, both its progress and its
-		// total equal the 200000-byte length.
-		for (Intent i : received) if ((P + "FileDownloader.broadcast.PROGRESS").equals(i.getAction())) last = i;
-		assertEquals(audio.length, last.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
-		assertEquals(audio.length, last.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+		// For a complete download, both the progress and the total of the last PROGRESS
+		// broadcast equal the 200000-byte length.
+		Intent last = lastBroadcast(ACTION_PROGRESS);
+		assertEquals(audio.length, last.getLongExtra(EXTRA_PROGRESS_BYTES, 0));
+		assertEquals(audio.length, last.getLongExtra(EXTRA_TOTAL_BYTES, 0));
 	}
 
 	@Test
@@ -132,11 +162,11 @@
 		// DOWNLOADING.
 		server.gate = new CountDownLatch(1);
 		cache.downloadFile(url, false);
-		assertTrue(Start.waitFor(() -> cache.getStatus(url) == CacheItem.CacheState.DOWNLOADING, 10000));
+		assertTrue(awaitStatus(url, CacheItem.CacheState.DOWNLOADING));
 		cache.cancelDownload(url);
 		Start.serve();
 		server.gate.countDown();
-		assertTrue(Start.waitFor(() -> cache.getStatus(url) == CacheItem.CacheState.CANCELLED, 10000));
+		assertTrue(awaitStatus(url, CacheItem.CacheState.CANCELLED));
 		assertFalse(cache.hasCachedFile(url));
 		// After a cancel a path is still reported, but no file may remain at it.
 		assertFalse(new File(cache.getFilePath(url)).exists());
@@ -147,7 +177,7 @@
 		File file = download();
 		// Deletion both returns true and is announced by a DELETED broadcast that carries the URL.
 		assertTrue(cache.deleteCachedFile(url));
-		assertEquals(url, awaitBroadcast("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
+		assertEquals(url, awaitBroadcast(ACTION_DELETED).getStringExtra(EXTRA_FROM_URI));
 		assertFalse(file.exists());
 		assertFalse(cache.hasCachedFile(url));
 	}
@@ -160,8 +190,8 @@
 		download();
 		// The test waits for both the file and the SAVED broadcast before going on.
 		AudioCacheService.saveCacheIfChanged(RuntimeEnvironment.getApplication(), null);
-		assertTrue(Start.waitFor(() -> RuntimeEnvironment.getApplication().getFileStreamPath("podcast_cache.json").exists(), 10000));
-		awaitBroadcast("AudioCache.broadcast.SAVED");
+		assertTrue(Start.waitFor(() -> RuntimeEnvironment.getApplication().getFileStreamPath("podcast_cache.json").exists(), TIMEOUT_MS));
+		awaitBroadcast(ACTION_SAVED);
 
 		// Clears the entry for podcast_cache.json and resets before starting a new service. After
 		// its LOADED broadcast, that service must still report the URL as cached and DOWNLOADED.
@@ -169,7 +199,7 @@
 		Start.reset();
 		AudioCacheService fresh = Start.service(AudioCacheService.class);
 		fresh.switchToFile("podcast_cache.json");
-		awaitBroadcast("AudioCache.broadcast.LOADED");
+		awaitBroadcast(ACTION_LOADED);
 		assertTrue(fresh.hasCachedFile(url));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, fresh.getStatus(url));
 	}
@@ -180,7 +210,7 @@
 		// file.
 		String missing = server.url("/gone.mp3");
 		cache.downloadFile(missing, false);
-		assertTrue(Start.waitFor(() -> cache.getStatus(missing) == CacheItem.CacheState.ERROR, 10000));
+		assertTrue(awaitStatus(missing, CacheItem.CacheState.ERROR));
 		assertFalse(cache.hasCachedFile(missing));
 	}
 }
